Every recognition attempt saves a full-quality JPEG crop into the EasyPR/bitmap folder, and nothing ever deletes them. The camera feeds frames continuously, so during normal use this folder fills up with one file for roughly every second of scanning and grows without limit on the device's storage. Only the newest crops are useful for checking what the recognizer was given. The presenter should keep just a bounded number of the most recent crops, with a sensible default, and callers should be able to change the limit or switch pruning off to keep everything as today.

Today a frame goes through getBitmapFromCamera, which hands a rotated bitmap to cropBitmapAndRecognize. That method takes a path from getBitmapPath and writes the crop there as a JPEG at quality 100. The path is Constant.ROOT_PAHT plus "EasyPR/bitmap", and the file name is the local time formatted as yyyyMMdd_HHmmss with ".jpg" appended. recognize then passes that path to PlateRecognizer.plateRecognize under the presenter's lock. After that nothing touches the file again. No code anywhere in the class deletes from the bitmap folder. So every frame that reaches recognize in a new second leaves a file behind for good, and the folder only ever grows.

The cause is simply that the crop is written to disk because the native recognizer takes a path, not pixels. Once the path has served its purpose there is no cleanup. Deleting the crop straight after recognition would be the smallest fix. But it throws away the one artefact that shows what the recognizer actually saw, which is the main reason to look in that folder when a plate is misread. Keeping a rolling window of the newest crops keeps that value and bounds the cost, so that is what I want: a cap on the number of JPEGs in the folder, enforced after each recognition.

The presenter gets a public constant DEFAULT_MAX_SAVED_BITMAPS of 20 and a field mMaxSavedBitmaps that starts at that value. A setter and getter let the activity or a test change it. I make the field volatile because the setter will be called from the main thread while the pruning reads it on the computation scheduler, and it must not be cached stale there. A value of zero or less means "keep everything", which is today's behaviour. Anyone who relies on the full history can get it back by setting the limit to 0. I would rather have a plain sentinel than a separate boolean that could disagree with the number.

The pruning lives in a package-private method, pruneSavedBitmaps, placed next to getBitmapPath because both deal with that folder. It reads the limit once into a local, so a concurrent change from the setter cannot change the bound halfway through the loop. It returns 0 at once when the limit is not positive. Otherwise it lists the folder with a FileFilter that accepts only regular files whose name ends in ".jpg". That leaves anything else someone has put there alone, including directories. It returns when listFiles gives null, which happens if the folder does not exist or cannot be read. It also returns when the count is already within the limit.

For ordering I sort the File array with Arrays.sort. File compares abstract path names, and all entries share the same parent, so this is a comparison of the timestamp names. Because the format runs from year down to second with fixed widths, lexicographic order is chronological order. I considered sorting by lastModified instead. But that is seconds-granular on some filesystems, and ties between crops from neighbouring frames would then be broken arbitrarily. The names are exactly what getBitmapPath produced and are deterministic. The known weak spot is that the names are local time. A clock set backwards, or the hour repeated at the end of daylight saving time, can make a newer crop sort before an older one, so it might be pruned early. For a debugging folder I accept that.

The loop deletes the first crops.length − limit entries, which are the oldest. It counts the successful deletions and logs each failure through Logger.d, the same way the class already reports file problems. It does not throw. A crop that cannot be deleted stays and will be tried again on the next recognition. The count is returned so a test can assert it without listing the folder a second time.

Where to call it matters. I call pruneSavedBitmaps inside the subscribe of recognize, after the synchronized block and before e.onComplete. By then the native call has finished with this frame's file, and the file was written before that. The new crop is therefore the newest entry in the folder, and any limit of at least 1 keeps it. Running the pruning outside the lock means the directory listing and deletes do not hold up dropView or another recognition waiting on the presenter's monitor. It also runs on the branch where the recognizer is not initialised or the file is missing, which is right: a crop written by an uninitialised presenter still takes up space.

If getBitmapFromCamera throws, for instance when the crop runs past the scaled bitmap and createBitmap fails, the subscribe aborts before the pruning. No new file was written in that case either, since the exception comes before getBitmapPath. So the folder does not grow and skipping the pruning costs nothing.

One concurrency edge is worth stating. recognize may be running for two frames at once on the computation scheduler. With a very small limit such as 1, frame B can prune frame A's crop after A has written it but before A checks exists() under the lock. A then takes the empty-result branch and the user sees the "请调整角度" toast for that frame. With the default of 20 this needs twenty newer crops to appear while A is between writing and recognising, which does not happen in practice. I note it in the setter's documentation rather than adding locking around file names. Two pruners deleting the same file is harmless, because the second delete just returns false and gets logged.

Same-second frames need no special handling. getBitmapPath gives them the same name, so they overwrite one file and appear once in the listing. Files that failed to write completely in cropBitmapAndRecognize still exist and still count toward the limit. That is fine, since they age out like any other.

An example with the current code: the folder holds 23 crops from 20240101_120000.jpg to 20240101_120022.jpg and a new frame arrives at 12:00:23. The file 20240101_120023.jpg is written, recognition runs, and 24 files remain, with the next frame making 25. With the new code and the default limit of 20, the listing after recognition finds 24 JPEGs. It sorts them and deletes the four named 120000 to 120003, so 20 remain, 120004 to 120023, and the method returns 4. With the limit set to 0 the method returns 0 at once and all 24 stay, exactly as before.

A second example: a fresh install has no bitmap folder until the first getBitmapPath call creates it. If pruneSavedBitmaps ever ran before that, listFiles would return null and the method would return 0. Since the method always runs after a crop has been saved, the folder normally exists by then. A folder holding only "notes.txt" and 3 crops with a limit of 2 deletes the oldest crop, keeps notes.txt, and returns 1.

The class header comment gains a sentence saying that only the newest crops are kept, so it stays accurate. Two imports are needed, java.io.FileFilter and java.util.Arrays. The constructor and everything else is unchanged, so the generated factory still builds the presenter from a Context and the module binding to IEasyPRActivityPresenter is unaffected. The new setter is on the concrete class only; the interface file is not part of this work.

Tests should pin down the following. With limit N and more than N JPEGs, exactly the oldest names by timestamp are removed and the return value matches. With the count at or below N nothing is deleted. A limit of 0 or a negative limit deletes nothing. Non-JPEG files and subdirectories survive. A missing folder returns 0 without throwing. A recognize call with a limit of 1 leaves only that call's crop in the folder.

@@ -4,7 +4,8 @@
  * config folder when they are missing. It then starts the native recognizer on an IO thread and
  * stores the handle on the main thread. recognize turns a preview frame into a JPEG crop around an
  * on-screen rectangle, saves it under the bitmap folder and passes its path to the native
- * recognizer. It reports the text to the view, or shows a retry toast. The handle and its flag
+ * recognizer. It reports the text to the view, or shows a retry toast. After each recognition
+ * only the newest saved crops are kept in the bitmap folder. The handle and its flag
  * change only under the presenter's lock, so dropView cannot release the recognizer during a
  * recognition.
  */
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -57,6 +60,11 @@
     public static final int FILE_TYPE_SVM_MODEL = 1;
     public static final int FILE_TYPE_ANN_MODEL = 2;
     /**
+     * How many JPEG crops the bitmap folder keeps by default; older ones are deleted after each
+     * recognition.
+     */
+    public static final int DEFAULT_MAX_SAVED_BITMAPS = 20;
+    /**
      * The reference is weak, so the presenter does not keep a closed view alive; callbacks drop
      * their result once it has been cleared.
      */
@@ -68,6 +76,11 @@
      */
     private boolean mRecognizerInited = false;
     private long mRecognizerPtr = 0;
+    /**
+     * Upper bound on the JPEG crops kept in the bitmap folder; zero or less keeps them all. It is
+     * read on the computation scheduler, hence volatile.
+     */
+    private volatile int mMaxSavedBitmaps = DEFAULT_MAX_SAVED_BITMAPS;
 
     @Inject
     public EasyPRActivityPresenter(Context context) {
@@ -88,6 +101,53 @@
         String timeStamp = simpleDateFormat.format(new Date());
         File mediaFile = new File(mediaStorageDir.getPath() + "/" + timeStamp + ".jpg");
         return mediaFile;
+    }
+
+    /**
+     * Sets how many crops the bitmap folder keeps; zero or less turns pruning off and keeps every
+     * crop. A limit of 1 or 2 can delete the crop of a frame still being recognised on another
+     * thread, which then ends in the retry toast.
+     */
+    public void setMaxSavedBitmaps(int maxSavedBitmaps) {
+        mMaxSavedBitmaps = maxSavedBitmaps;
+    }
+
+    public int getMaxSavedBitmaps() {
+        return mMaxSavedBitmaps;
+    }
+
+    /**
+     * Deletes the oldest JPEG crops in the bitmap folder until at most mMaxSavedBitmaps remain.
+     * The names are local timestamps in yyyyMMdd_HHmmss form, so sorting by name sorts by age.
+     * Files that do not end in .jpg are left alone. Returns how many files were deleted.
+     */
+    int pruneSavedBitmaps() {
+        int limit = mMaxSavedBitmaps;
+        if (limit <= 0) {
+            return 0;
+        }
+        File mediaStorageDir = new File(
+                Constant.ROOT_PAHT,
+                "EasyPR/bitmap");
+        File[] crops = mediaStorageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (crops == null || crops.length <= limit) {
+            return 0;
+        }
+        Arrays.sort(crops);
+        int deleted = 0;
+        for (int i = 0; i < crops.length - limit; i++) {
+            if (crops[i].delete()) {
+                deleted++;
+            } else {
+                Logger.d("Could not delete old crop: " + crops[i].getPath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -267,6 +327,9 @@
                                 Logger.d("文件初始化是否存在：" + (imageFile != null && imageFile.exists()) + ",解析器初始化结果：" + mRecognizerInited);
                             }
                         }
+                        // Pruning runs after the native call has finished with this frame's file,
+                        // and outside the lock so it does not hold up dropView.
+                        pruneSavedBitmaps();
                           e.onComplete();
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
